Running all the checks gives up at the first helper that fails on purpose, so the nine calls listed after it never happen. Every helper in the list should run, in the present order, with each deliberate failure still reported and none escaping to the caller.

runAllChecks calls its helpers one after another with nothing around them. throwFailureB always ends in a RuntimeException, so control leaves the method at that line and only the try in onCreate stops it. Everything from currentDateB through parseFixedTime is listed but never reached, including one more clock check, checkClockMonotonicF, and the other two deliberate failures, throwFailureC and throwFailure.

Moving throwFailureB to the end would not be enough, because throwFailureC and throwFailure would each cut the list short in the same way, and it would also change the order. A single try around the whole tail has the same flaw. I therefore give each of the three failing calls its own try, catching RuntimeException and printing the stack trace. I catch nothing around the other helpers: an exception there would be a surprise, and it should still leave the method. For that reason the try in onCreate stays as a safety net for creation, although it no longer has a routine job.

Take one call to runAllChecks. Today it reaches throwFailureB, throws, and checkClockMonotonicF prints nothing. Afterwards the trace for throwFailureB is printed, currentDateB and parseFixedTimeE run, the trace for throwFailureC follows, checkClockMonotonicF prints its line, the trace for throwFailure comes after subtractValuesE, and the method returns normally after parseFixedTime. A direct caller notices two things: the RuntimeException no longer arrives, and there is more console output, with three failure traces in all. The failure helpers themselves still throw when called on their own.

Several comments describe the early stop as expected behaviour, so the class header, the remarks in onCreate and runAllChecks, and the description of throwFailureB have to change too. A test should pin down that runAllChecks returns without throwing and that a subclass overriding parseFixedTime sees it called once, since it is the last entry. It should also check that throwFailureB called directly still throws.

@@ -2,9 +2,8 @@
  * Shows a screen that, once created, inflates its layout, runs a StartupRoutine and then calls
  * runAllChecks, which walks a fixed list of small helpers. No helper reads or writes a field, and
  * runAllChecks discards every return value, so the only visible effects are the clock checks'
- * console lines and printed stack traces. throwFailureB, partway through the list, always throws a
- * RuntimeException. This ends runAllChecks early, and onCreate catches the exception so that the
- * activity still finishes creating.
+ * console lines and printed stack traces. Three of the helpers always throw a RuntimeException;
+ * runAllChecks prints each of these and carries on, so the whole list runs.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -37,8 +36,8 @@
         // starts.
         StartupRoutine routine = new StartupRoutine();
         routine.run();
-        // The try covers only runAllChecks; the RuntimeException from throwFailureB lands in this
-        // catch, so onCreate still returns normally.
+        // runAllChecks handles its deliberate failures itself; this try covers only an unexpected
+        // RuntimeException from it, so onCreate still returns normally.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -49,7 +48,7 @@
     // Invokes every helper below in a fixed sequence
     public void runAllChecks() {
         // The results of these calls are never stored, so only the order of calls and the clock
-        // checks' output can be observed.
+        // checks' output and the printed failures can be observed.
         randomInt();
         checkClockMonotonicD();
         spinLoop();
@@ -81,17 +80,28 @@
         subtractValuesD();
         factorialProductB();
         factorialProductC();
-        // throwFailureB never returns normally, so every call after it in this method
-        // (currentDateB through parseFixedTime) is skipped each time; moving this line changes
-        // which helpers run.
-        throwFailureB();
+        // The throwFailure helpers never return normally, so each has its own try; a shared one
+        // would skip the calls between them.
+        try {
+            throwFailureB();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         currentDateB();
         parseFixedTimeE();
-        throwFailureC();
+        try {
+            throwFailureC();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         checkClockMonotonicF();
         parseFixedTimeF();
         subtractValuesE();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         factorialProduct();
         parseFixedTime();
     }
@@ -297,7 +307,7 @@
     }
 
     /**
-     * Like throwFailure, this always throws. It is the call that stops runAllChecks.
+     * Like throwFailure, this always throws. runAllChecks catches it and carries on.
      */
     public void throwFailureB() {
         try {
